The coupon tabs show only fixed names, such as 未使用 or 可用优惠券, so a user has to open a tab to learn whether it holds anything. On both the choosing screen and the user's own coupon screen, each tab title should also show how many coupons its list loaded, in brackets after the name, as in 已使用 (3). A loaded empty list should show (0), and more than 99 should show as (99+). Until a tab's list has loaded, its title stays the bare name. If a tab later loads a different number, its title should follow.

The titles today come straight from a fixed list: `getPageTitle` returns `titles[position]`, and `titles` depends only on `mode`. Nothing about the loaded coupons reaches the adapter. The number exists, though, inside each `CouponListFragment`, where the observer on `coupons` receives `items` and already uses `items.isNotEmpty()` for the submit flag and `items.size` for the rows. The need is a path from that observer back to the pager, plus a rule for writing the number.

Communication currently runs one way. `getItem` puts `mode` and `page` into the arguments, and the fragment never answers. Arguments cannot carry an answer, because they are fixed before the list is loaded. The shared `CouponViewModel` is another possible channel, since every tab sees it, but it holds the chosen coupon and the submit flag for the whole activity. Per-tab numbers for a title are a matter between this pager and its own pages, so I prefer a small callback on the fragment that the adapter fills in.

Where the adapter fills it in matters. `getItem` looks natural, but `FragmentPagerAdapter` calls it only when the fragment manager has no fragment for that position. After the activity is recreated, the manager restores the old pages and `getItem` is skipped, so a callback set there would be missing and the titles would stay bare. `instantiateItem` runs for new and restored pages alike and returns the fragment in both cases, so I override that, call the parent first and attach the callback to the result.

A restored page could also finish loading before the pager attaches to it. In that case the observer has already run with no callback in place and the number would be lost. The property therefore has a setter that reports at once when `coupons` already holds a list. If nothing has loaded, `coupons.value` is null and the setter only stores the callback. Either order of events ends with the adapter knowing the size.

That immediate report happens inside `instantiateItem`, while `ViewPager` is in the middle of filling its pages. Calling `notifyDataSetChanged` there can make the pager populate itself again while a fragment transaction is still open. So the adapter records the number right away but posts the notification to the pager's own message queue, where it runs after the current pass. The same care covers an observer that fires while the pager is moving fragments through their lifecycle.

With three tabs and the default offscreen limit, a far page gets detached and later attached again, and its view is then built anew. The retained LiveData delivers the old list to the new observer, and the setter reports it as well. To keep that from rebuilding the tab titles for nothing, the adapter compares the incoming number with the stored one and returns when they match. A reload that yields a different size passes the check and updates the title.

Notifying the pager does not disturb the pages themselves. The adapter does not override `getItemPosition`, so every page counts as unchanged and keeps its fragment, and `getCount` still returns `titles.size`. A tab strip tied to the pager reads the titles again on that notification. `TabLayout` does so when it is set up with the pager, and I expect the two activities do that, though it still has to be checked, since a strip that copies titles once would keep the bare names.

Some examples with values. In mode 0, page 1, with three used coupons, `getPageTitle(1)` gives 已使用 today both before and after loading; with the new behaviour it gives 已使用 before the list arrives and 已使用 (3) afterwards. In mode 1, page 0, with an empty list, today's title is 可用优惠券 and the new one is 可用优惠券 (0). The zero is worth showing because it answers the user's question without a visit, and it keeps an empty tab distinct from one not yet loaded.

Unknown and zero must therefore stay separate, which is why the stored counts are nullable and start as null. A load that fails before any list arrives leaves the null in place and the name stays bare, which is honest. A tab the pager has not built yet also shows only its name: on the three-tab screen that is probably 已过期 until the user moves one tab over. I accept that, as loading every tab up front would cost extra requests for a hint.

Long numbers would widen the tabs, so I cap the display at 99. Exactly 99 shows as (99), while 100 and 120 both show as (99+). The number is the size of the list that was loaded. If the provider returns its coupons in portions, it would be the size of the first portion, not a grand total; that still has to be checked against the provider, and it is why the comments speak of loaded coupons.

Both activities construct the adapter with `supportFragmentManager` and a mode, 1 for choosing and 0 for the user's own coupons. The constructor keeps its shape, so those calls compile as they are and both screens get the numbers. The tick, the tap handling and the submit flag are untouched: the report sits next to the `showSubmitLiveData` line in the observer but outside its `choosing` condition, because every tab has a title to fill.

I keep the wording rule in a small top-level function so a plain unit test can pin it without any Android setup: null gives the bare name, 0 gives (0), 99 gives (99) and 100 gives (99+). A test with a real pager should cover the rest: a title gains its number after loading, a second load with another size changes it, and a recreated activity still shows numbers. The last case guards the choice of `instantiateItem`.

@@ -4,6 +4,9 @@
  * CouponDataProvider into LiveData, which drives both the rows and a StateLayout. All tabs share
  * one activity-scoped CouponViewModel, which holds the chosen coupon and whether submitting is
  * offered.
+ *
+ * Each fragment also tells the pager how many coupons it loaded, and the pager shows that number
+ * in the tab title.
  */
 package coupon
 
@@ -33,14 +36,36 @@
 /** The coupon tabs: choosing (1) shows the usable and unusable ones, the user's own (0) the unused, used and expired ones. */
 class CouponPagerAdapter(fm: FragmentManager, private val mode: Int) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val titles = if (mode == 1) listOf("可用优惠券", "不可用优惠券") else listOf("未使用", "已使用", "已过期")
+    // Loaded coupons per tab; null until that tab's list has arrived.
+    private val counts = arrayOfNulls<Int>(titles.size)
 
     override fun getCount() = titles.size
-    override fun getPageTitle(position: Int) = titles[position]
+    /** The tab name, followed by the number of loaded coupons once it is known. */
+    override fun getPageTitle(position: Int) = couponTabTitle(titles[position], counts[position])
     /**
      * Every getItem call makes a new fragment, and mode and page travel only in its arguments.
      */
     override fun getItem(position: Int): Fragment = CouponListFragment().apply {
         arguments = Bundle().apply { putInt("mode", mode); putInt("page", position) }
+    }
+
+    /**
+     * The count callback is attached here and not in getItem, because getItem is skipped for
+     * fragments that the fragment manager restored.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        (fragment as CouponListFragment).onCountLoaded = { count -> showCount(container, position, count) }
+        return fragment
+    }
+
+    private fun showCount(pager: ViewGroup, position: Int, count: Int) {
+        // A page whose view is rebuilt reports its old list again; the titles need no refresh then.
+        if (counts[position] == count) return
+        counts[position] = count
+        // The report can come while the pager is still filling its pages, when it must not be
+        // notified, so the notification waits for the next message.
+        pager.post { notifyDataSetChanged() }
     }
 }
 
@@ -48,6 +73,16 @@
 class CouponListFragment : Fragment() {
     private val coupons = MutableLiveData<List<CouponEntity>>()
     private val state = MutableLiveData<PlayResultState>()
+
+    /**
+     * Receives the number of coupons each time a list arrives. If a list is already there when
+     * the callback is set, its size is reported at once.
+     */
+    internal var onCountLoaded: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            coupons.value?.let { items -> value?.invoke(items.size) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mode = requireArguments().getInt("mode")
@@ -68,6 +103,8 @@
         // tabs leave the flag alone.
         coupons.observe(viewLifecycleOwner) { items ->
             if (choosing) vm.showSubmitLiveData.value = items.isNotEmpty()
+            // Every tab reports its count, also when the list is empty.
+            onCountLoaded?.invoke(items.size)
             // A fresh adapter is set each time a new list arrives.
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = items.size
@@ -113,3 +150,16 @@
         return layout
     }
 }
+
+/** The largest count a tab title spells out; anything above it is shown with a plus sign. */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * The title of a coupon tab: the bare name while the count is unknown (null), otherwise the name
+ * with the count in brackets. Zero is shown too, so an empty tab differs from one not yet loaded.
+ */
+internal fun couponTabTitle(name: String, count: Int?): String = when {
+    count == null -> name
+    count > MAX_TAB_COUNT -> "$name ($MAX_TAB_COUNT+)"
+    else -> "$name ($count)"
+}
